All forty logClassName methods print the same fixed text, but each one spells that text out for itself. Changing the output means making the same change forty times, and a missed or mistyped one leaves a method quietly printing something different from the rest. The text should be stated once in this class, with every method following it, so that they cannot drift apart. The comments should describe the new arrangement and not repeat the text. Nothing changes for callers: method names, parameters and printed output stay exactly as they are today.

Each of the forty methods, logClassName01 through logClassName40, has a one-line body that passes the literal Bowasp81631 to System.out.println. The methods are meant to be interchangeable apart from their number. Nothing in the code ties them together, though: they agree only because the same string has been typed forty times.

The comment on logClassName01 admits this openly. It says that changing the literal there changes only that method, because the other thirty-nine each carry their own copy. That is a fair warning, but it describes a trap and does not remove it. The comment on logClassName16 then claims that it is identical to logClassName01, which holds only for as long as nobody touches one of the two on its own.

A concrete case shows the cost. Suppose someone wants the text to be Sample and changes the body of logClassName01 only. Under the present lines, logClassName01(null) prints Sample while logClassName02(null) still prints Bowasp81631. The compiler has no objection, no exception is thrown, and the output simply differs depending on which number was called. A typing slip in one of the forty bodies would go unnoticed in the same way.

What I want is a single place that states the text, with every method reading from there. I settle on a private static final String named LOGGED_TEXT at the top of the class, initialised with the same literal. Each body becomes System.out.println(LOGGED_TEXT). Repeating the example, setting the constant to Sample makes logClassName01(null) and logClassName02(null) both print Sample, and so do the other thirty-eight.

With the constant left at Bowasp81631, the output is what it is now. Calling logClassName16(new String[0]) prints one line containing Bowasp81631 before the change and one line containing Bowasp81631 after it. The overload of println does not change either, since the argument is a String in both cases. Because the field is final and initialised with a literal, it is a compile-time constant, so the compiler places the value directly into each method and there is no initialisation order to think about.

An obvious alternative is a private helper that does the printing, with the forty methods calling it. That would centralise the stream as well as the text. I decide against it because the duplication that hurts is the text, and a helper puts an extra call beneath every method to solve a problem nobody has with the println call itself. It would also add a forty-first declared method, which anything that walks the class by reflection would then meet. The constant adds a field instead, and a private field seems the smaller intrusion.

Another option is to let thirty-nine of the methods delegate to logClassName01. That is short, but it contradicts the header comment, which promises that calling one method never triggers another. It would also make logClassName01 special, when the number suffix is supposed to be the only difference. I want to keep that promise, so each method goes on doing its own printing.

I also leave the forty methods themselves in place. Folding them into one method that takes a number would be tempting in a fresh design, but they are public static and their names are the interface. Other code may well call them by name, or look them up by name, so each keeps its signature, including the String[] parameter that it ignores.

The constant stays private. Making it public would let other classes read the text, but nothing in this job needs that, and it would have a side effect: a public compile-time constant is copied into the classes that use it, so a later change of text would require recompiling them too. Kept private, the value matters to this class alone, and altering it means touching one line here and rebuilding this class.

Several comments have to move along with the code. The header says the class holds forty methods and nothing else, and that it has no fields; both statements become false once the constant exists. I reword it to say that the class holds the methods and the one text they share, and that there is no mutable state. The conclusion it draws, that no call order is required, still follows, because a final String cannot change between calls.

The comment on logClassName01 needs its second half turned round. It should still say that the argument does not influence the output, since null and an empty array remain equivalent to anything else. Then it should say that changing LOGGED_TEXT affects all forty methods together. The comment on logClassName16 gives an example that quotes the text, three calls giving three Bowasp81631 lines. I make that example refer to the constant, and the header likewise, because a quoted copy in a comment would go stale on the first change of text and bring back a small version of the same problem.

The edge cases are few, and none of them shifts. No method reads args, so there is no null handling to add. System.out is still read at the moment of each call, which means that a caller who has redirected standard output with System.setOut goes on receiving the lines in the replacement stream. Write failures are still swallowed by PrintStream, just as the comment on logClassName30 describes, so that comment stays true as it stands.

The real risk lies in the mechanical part: leaving one of the forty bodies with its own literal. Such a leftover would be invisible today, because it would print the right text until the constant changed. After the rewrite, a plain search for the literal in this class should find it exactly once, in the declaration of LOGGED_TEXT. That is a more direct check for a leftover than running anything, since a run cannot tell a copied value from a shared one.

A test is still worth having for the visible behaviour. It should redirect standard output to a buffer, go through logClassName01 to logClassName40 by reflection, call each one with null and with an empty array, and expect Bowasp81631 followed by the line separator every time. It should also confirm that all forty names resolve with a String[] parameter. Such a test passes on the present lines as well as on the new ones, which is the point: it pins down that the rewrite alters where the text lives and not what anyone gets from it.

@@ -1,8 +1,8 @@
 /*
- * Holds forty static methods, logClassName01 through logClassName40, and nothing else. Each one
- * prints the fixed text Bowasp81631 on its own line to standard output and returns. The class has
- * no fields and no instance methods, so there is no shared state and no required call order, and
- * calling one method never triggers another.
+ * Holds forty static methods, logClassName01 through logClassName40, and the one text they share.
+ * Each method prints that text, LOGGED_TEXT, on its own line to standard output and returns. The
+ * text is a constant and there are no instance methods, so there is no mutable state and no
+ * required call order, and calling one method never triggers another.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,128 +12,135 @@
  */
 public class FortyNameLogger {
     /**
+     * The text that every method of this class prints. This is the only place that spells it out,
+     * so a new value here reaches all forty methods at once. It is private because callers only
+     * need the printed line, and a public constant would be copied into the classes that use it.
+     */
+    private static final String LOGGED_TEXT = "Bowasp81631";
+
+    /**
      * The output is fixed and the String[] parameter does not influence it, so null or an empty
-     * array behaves the same as any other argument. Changing the literal here changes only this
-     * method, because the other thirty-nine each carry their own copy.
+     * array behaves the same as any other argument. Changing LOGGED_TEXT changes this method and
+     * the other thirty-nine together, because none of them carries its own copy.
      */
     public static void logClassName01(String[] args) {
-        System.out.println("Bowasp81631");
+        System.out.println(LOGGED_TEXT);
     }
 
     public static void logClassName02(String[] args) {
-        System.out.println("Bowasp81631");
+        System.out.println(LOGGED_TEXT);
     }
 
     public static void logClassName03(String[] args) {
-        System.out.println("Bowasp81631");
+        System.out.println(LOGGED_TEXT);
     }
 
     public static void logClassName04(String[] args) {
-        System.out.println("Bowasp81631");
+        System.out.println(LOGGED_TEXT);
     }
 
     public static void logClassName05(String[] args) {
-        System.out.println("Bowasp81631");
+        System.out.println(LOGGED_TEXT);
     }
 
     public static void logClassName06(String[] args) {
-        System.out.println("Bowasp81631");
+        System.out.println(LOGGED_TEXT);
     }
 
     public static void logClassName07(String[] args) {
-        System.out.println("Bowasp81631");
+        System.out.println(LOGGED_TEXT);
     }
 
     public static void logClassName08(String[] args) {
-        System.out.println("Bowasp81631");
+        System.out.println(LOGGED_TEXT);
     }
 
     public static void logClassName09(String[] args) {
-        System.out.println("Bowasp81631");
+        System.out.println(LOGGED_TEXT);
     }
 
     public static void logClassName10(String[] args) {
-        System.out.println("Bowasp81631");
+        System.out.println(LOGGED_TEXT);
     }
 
     public static void logClassName11(String[] args) {
-        System.out.println("Bowasp81631");
+        System.out.println(LOGGED_TEXT);
     }
 
     public static void logClassName12(String[] args) {
-        System.out.println("Bowasp81631");
+        System.out.println(LOGGED_TEXT);
     }
 
     public static void logClassName13(String[] args) {
-        System.out.println("Bowasp81631");
+        System.out.println(LOGGED_TEXT);
     }
 
     public static void logClassName14(String[] args) {
-        System.out.println("Bowasp81631");
+        System.out.println(LOGGED_TEXT);
     }
 
     public static void logClassName15(String[] args) {
-        System.out.println("Bowasp81631");
+        System.out.println(LOGGED_TEXT);
     }
 
     /**
      * Identical to logClassName01, and only the number suffix tells the forty apart. For example,
-     * calling logClassName16 three times prints three Bowasp81631 lines.
+     * calling logClassName16 three times prints three lines, each of them LOGGED_TEXT.
      */
     public static void logClassName16(String[] args) {
-        System.out.println("Bowasp81631");
+        System.out.println(LOGGED_TEXT);
     }
 
     public static void logClassName17(String[] args) {
-        System.out.println("Bowasp81631");
+        System.out.println(LOGGED_TEXT);
     }
 
     public static void logClassName18(String[] args) {
-        System.out.println("Bowasp81631");
+        System.out.println(LOGGED_TEXT);
     }
 
     public static void logClassName19(String[] args) {
-        System.out.println("Bowasp81631");
+        System.out.println(LOGGED_TEXT);
     }
 
     public static void logClassName20(String[] args) {
-        System.out.println("Bowasp81631");
+        System.out.println(LOGGED_TEXT);
     }
 
     public static void logClassName21(String[] args) {
-        System.out.println("Bowasp81631");
+        System.out.println(LOGGED_TEXT);
     }
 
     public static void logClassName22(String[] args) {
-        System.out.println("Bowasp81631");
+        System.out.println(LOGGED_TEXT);
     }
 
     public static void logClassName23(String[] args) {
-        System.out.println("Bowasp81631");
+        System.out.println(LOGGED_TEXT);
     }
 
     public static void logClassName24(String[] args) {
-        System.out.println("Bowasp81631");
+        System.out.println(LOGGED_TEXT);
     }
 
     public static void logClassName25(String[] args) {
-        System.out.println("Bowasp81631");
+        System.out.println(LOGGED_TEXT);
     }
 
     public static void logClassName26(String[] args) {
-        System.out.println("Bowasp81631");
+        System.out.println(LOGGED_TEXT);
     }
 
     public static void logClassName27(String[] args) {
-        System.out.println("Bowasp81631");
+        System.out.println(LOGGED_TEXT);
     }
 
     public static void logClassName28(String[] args) {
-        System.out.println("Bowasp81631");
+        System.out.println(LOGGED_TEXT);
     }
 
     public static void logClassName29(String[] args) {
-        System.out.println("Bowasp81631");
+        System.out.println(LOGGED_TEXT);
     }
 
     /**
@@ -141,43 +148,43 @@
      * output internally instead of throwing, so callers get no signal if the line was lost.
      */
     public static void logClassName30(String[] args) {
-        System.out.println("Bowasp81631");
+        System.out.println(LOGGED_TEXT);
     }
 
     public static void logClassName31(String[] args) {
-        System.out.println("Bowasp81631");
+        System.out.println(LOGGED_TEXT);
     }
 
     public static void logClassName32(String[] args) {
-        System.out.println("Bowasp81631");
+        System.out.println(LOGGED_TEXT);
     }
 
     public static void logClassName33(String[] args) {
-        System.out.println("Bowasp81631");
+        System.out.println(LOGGED_TEXT);
     }
 
     public static void logClassName34(String[] args) {
-        System.out.println("Bowasp81631");
+        System.out.println(LOGGED_TEXT);
     }
 
     public static void logClassName35(String[] args) {
-        System.out.println("Bowasp81631");
+        System.out.println(LOGGED_TEXT);
     }
 
     public static void logClassName36(String[] args) {
-        System.out.println("Bowasp81631");
+        System.out.println(LOGGED_TEXT);
     }
 
     public static void logClassName37(String[] args) {
-        System.out.println("Bowasp81631");
+        System.out.println(LOGGED_TEXT);
     }
 
     public static void logClassName38(String[] args) {
-        System.out.println("Bowasp81631");
+        System.out.println(LOGGED_TEXT);
     }
 
     public static void logClassName39(String[] args) {
-        System.out.println("Bowasp81631");
+        System.out.println(LOGGED_TEXT);
     }
 
     /**
@@ -185,6 +192,6 @@
      * although FortyThreeNameLogger does declare one.
      */
     public static void logClassName40(String[] args) {
-        System.out.println("Bowasp81631");
+        System.out.println(LOGGED_TEXT);
     }
 }
